The village mission types spread what each type is across several places. The category comes from the suffix of the constant's name. The "middle" counts for the ranged types are hard-coded in one switch. The three ranged types are listed again in the reward logic. Every constant is listed once more to pick its favor advancement.

Adding or renaming a mission type means touching four spots that must agree, and a rename can silently change a type's priority. I want each type's facts stated once, in its declaration. Every existing type must keep today's counts, priorities, rewards and advancement ids.

Today a mission type's identity is only partly in its constructor arguments. The faction id, item, count range and werewolf flag are passed in. Everything else is rebuilt elsewhere from the constant itself. `isAfterAttack` and `isSpecialist` test `name().endsWith(...)`. `isUrgentAid` compares against `HUNTER_URGENT_AID`. `requiredCount` carries its own switch naming `VAMPIRE_BLOOD`, `HUNTER_GARLIC` and `WEREWOLF_MUTTON`. `defaultReward` names those same three again. `advancementId` lists all twelve constants in a three-way switch that restates the faction each constant already declares.

The real cost is that these lists have to agree with each other and with the constant list, and nothing enforces that except the missing default in `advancementId`. The name-suffix test is the most fragile part. The existing comment even warns that renaming a constant changes its category. That is a behaviour change hiding behind what looks like a cosmetic edit, because `priority()` feeds the service's candidate selection. There it keeps only the types with the best priority.

My plan is to make the category and the default count part of the declaration. I add a small private nested enum with four categories: standard, specialist, after-attack and urgent aid. Each carries its priority and its base reward. `isAfterAttack`, `isSpecialist` and `isUrgentAid` become plain comparisons against the stored category. `priority()` reads the number straight off it. The ranking stays 3 for urgent aid, 2 for after-attack, 1 for specialist and 0 for the rest. The nested enum stays private because callers only ever use the boolean queries and `priority()`, and those keep their signatures.

For the default count, the obvious idea is to derive the middle of the range, but the numbers do not allow it. `VAMPIRE_BLOOD` spans 2 to 4 and uses 3, which is the midpoint. `HUNTER_GARLIC` and `WEREWOLF_MUTTON` span 4 to 10 and use 8, while the midpoint would be 7. So the default has to be stated. It belongs next to the range it must fall inside, as a constructor argument.

Most types have a single fixed count, and repeating it three times per constant would be its own duplication. I add a shorter constructor that takes one count and delegates to the full one with that value as minimum, maximum and default. Only the three ranged types use the long form. The arities differ (five against seven arguments), so the `null` item of `HUNTER_URGENT_AID` resolves unambiguously to the short form.

The reward rule becomes: a standard type with a real count range gives 3, and everything else gives its category's base reward. Urgent aid and after-attack give 8, specialist and standard give 5. Checking each constant: `VAMPIRE_BLOOD`, `HUNTER_GARLIC` and `WEREWOLF_MUTTON` are standard with min below max, so they give 3. `VAMPIRE_FANG` and `HUNTER_GARLIC_INJECTION` are standard with a fixed count, so they give 5. The three specialists give 5, the three after-attack types give 8, and `HUNTER_URGENT_AID` gives 8. That matches today exactly. This matters because the config builds its per-type reward entries from `type.defaultReward()` under keys taken from `type.name()`. Neither the values nor the keys may move.

I keep the explicit standard check instead of using only "has a range". That way a future ranged specialist does not quietly drop to 3. The same range test replaces the `minimumRequiredCount == maximumRequiredCount` comparison in `randomRequiredCount`, so "has a range" means one thing in both places.

For the advancement, the three favor paths are just the path of the faction id plus `_village_favor`. "vampirism:vampire" gives `vampire_village_favor`, "vampirism:hunter" gives `hunter_village_favor`, and "werewolves:werewolf" gives `werewolf_village_favor`. I compute this once in the constructor, in the same place the item id is already parsed. `advancementId()` then returns the stored location. Take `WEREWOLF_SPECIALIST`: the present switch puts it in the werewolf arm and returns `mca_vamp_compat:werewolf_village_favor`. The new code parses "werewolves:werewolf", takes the path `werewolf`, and builds the same `mca_vamp_compat:werewolf_village_favor`. The returned object is now shared instead of fresh per call. `ResourceLocation` compares by value, so callers are unaffected.

Parsing the faction id means a malformed faction would now fail at enum initialisation. All three faction strings are valid ids, and a malformed item id already fails the same way, so this is consistent rather than new risk. We do lose the compile-time nudge from the exhaustive switch. In exchange, a new constant cannot be mapped to the wrong faction at all, because there is nothing left to map.

Some things stay untouched. `requiresFullBlood`, `requiresWerewolves`, `translationKey` and `sanitizeRequiredCount` are not about categories. I leave them alone, including the explicit urgent-aid early return in the sanitiser. The constant names and their order are also unchanged. The saved data probably stores types by name, and the config keys certainly derive from names, so renaming anything is out of scope.

`requiredCount()` now just returns the stored default. For `HUNTER_GARLIC` it gives 8 before and after. For `VAMPIRE_FANG` it gives 1 before (the default arm returning the minimum) and 1 after (the short constructor stores 1 as the default). The saved-data loader relies on `requiredCount()` as the fallback when no count is stored. It also feeds a stored value through `sanitizeRequiredCount`. Both paths see identical numbers.

Several comments become false and need mending. The file header says the category comes from the constant name's suffix. The javadoc on `requiredCount` describes a switch. The comments on `isAfterAttack`, `defaultReward` and `advancementId` describe the old mechanics. I rewrite each to describe the declared category and the faction-derived path.

A test should run through every constant and pin the values. For priority: urgent aid 3, after-attack 2, specialist 1, others 0. For defaultReward: 3, 5 or 8 as listed above. For requiredCount: 3 for blood, 8 for garlic and mutton, the fixed count otherwise. For advancementId: the three favor paths by faction. It should also check that `randomRequiredCount` still stays within 4 to 10 for `HUNTER_GARLIC`, and that `sanitizeRequiredCount` still maps an out-of-range 11 to 8.

@@ -2,8 +2,8 @@
  * Lists the kinds of village mission, each tied to a village faction id, an item to deliver (none
  * for HUNTER_URGENT_AID), an inclusive count range and whether werewolves are required. Counts are
  * drawn with randomRequiredCount, checked with sanitizeRequiredCount, and fall back to
- * requiredCount. A type's category comes from its constant name's suffix, and the category sets
- * its priority and default reward.
+ * requiredCount. Each type declares its category, which sets its priority and default reward, and
+ * its favor advancement follows from its village faction id.
  */
 package com.valdalix.mca_vampirism_compat.mission;
 
@@ -13,34 +13,51 @@
 import net.minecraft.util.RandomSource;
 
 public enum OccultVillageMissionType {
-    VAMPIRE_BLOOD("vampirism:vampire", "vampirism:blood_bottle", 2, 4, false),
-    VAMPIRE_FANG("vampirism:vampire", "vampirism:vampire_fang", 1, 1, false),
-    HUNTER_GARLIC("vampirism:hunter", "vampirism:garlic", 4, 10, false),
-    HUNTER_GARLIC_INJECTION("vampirism:hunter", "vampirism:injection_garlic", 1, 1, false),
-    HUNTER_URGENT_AID("vampirism:hunter", null, 0, 0, false),
-    WEREWOLF_MUTTON("werewolves:werewolf", "minecraft:mutton", 4, 10, true),
-    VAMPIRE_AFTER_ATTACK("vampirism:vampire", "vampirism:blood_bottle", 4, 4, false),
-    HUNTER_AFTER_ATTACK("vampirism:hunter", "minecraft:bread", 8, 8, false),
-    WEREWOLF_AFTER_ATTACK("werewolves:werewolf", "minecraft:mutton", 8, 8, true),
-    VAMPIRE_SPECIALIST("vampirism:vampire", "vampirism:vampire_fang", 2, 2, false),
-    HUNTER_SPECIALIST("vampirism:hunter", "minecraft:iron_ingot", 4, 4, false),
-    WEREWOLF_SPECIALIST("werewolves:werewolf", "minecraft:bone", 4, 4, true);
+    VAMPIRE_BLOOD("vampirism:vampire", "vampirism:blood_bottle", 2, 4, 3, Category.STANDARD, false),
+    VAMPIRE_FANG("vampirism:vampire", "vampirism:vampire_fang", 1, Category.STANDARD, false),
+    HUNTER_GARLIC("vampirism:hunter", "vampirism:garlic", 4, 10, 8, Category.STANDARD, false),
+    HUNTER_GARLIC_INJECTION("vampirism:hunter", "vampirism:injection_garlic", 1, Category.STANDARD, false),
+    HUNTER_URGENT_AID("vampirism:hunter", null, 0, Category.URGENT_AID, false),
+    WEREWOLF_MUTTON("werewolves:werewolf", "minecraft:mutton", 4, 10, 8, Category.STANDARD, true),
+    VAMPIRE_AFTER_ATTACK("vampirism:vampire", "vampirism:blood_bottle", 4, Category.AFTER_ATTACK, false),
+    HUNTER_AFTER_ATTACK("vampirism:hunter", "minecraft:bread", 8, Category.AFTER_ATTACK, false),
+    WEREWOLF_AFTER_ATTACK("werewolves:werewolf", "minecraft:mutton", 8, Category.AFTER_ATTACK, true),
+    VAMPIRE_SPECIALIST("vampirism:vampire", "vampirism:vampire_fang", 2, Category.SPECIALIST, false),
+    HUNTER_SPECIALIST("vampirism:hunter", "minecraft:iron_ingot", 4, Category.SPECIALIST, false),
+    WEREWOLF_SPECIALIST("werewolves:werewolf", "minecraft:bone", 4, Category.SPECIALIST, true);
 
     private final String villageFactionId;
     private final ResourceLocation requiredItem;
     private final int minimumRequiredCount;
     private final int maximumRequiredCount;
+    private final int defaultRequiredCount;
+    private final Category category;
     private final boolean requiresWerewolves;
+    private final ResourceLocation advancementId;
+
+    // For types with a single fixed count, which is also their default count.
+    OccultVillageMissionType(String villageFactionId, String requiredItem, int requiredCount, Category category,
+                             boolean requiresWerewolves) {
+        this(villageFactionId, requiredItem, requiredCount, requiredCount, requiredCount, category,
+                requiresWerewolves);
+    }
 
     OccultVillageMissionType(String villageFactionId, String requiredItem, int minimumRequiredCount,
-                             int maximumRequiredCount, boolean requiresWerewolves) {
+                             int maximumRequiredCount, int defaultRequiredCount, Category category,
+                             boolean requiresWerewolves) {
         this.villageFactionId = villageFactionId;
         // Parsed once when the enum is initialized; ResourceLocation.parse throws on a malformed
         // id.
         this.requiredItem = requiredItem == null ? null : ResourceLocation.parse(requiredItem);
         this.minimumRequiredCount = minimumRequiredCount;
         this.maximumRequiredCount = maximumRequiredCount;
+        this.defaultRequiredCount = defaultRequiredCount;
+        this.category = category;
         this.requiresWerewolves = requiresWerewolves;
+        // The favor advancement follows the faction: "vampirism:vampire" gives
+        // mca_vamp_compat:vampire_village_favor.
+        this.advancementId = ResourceLocation.fromNamespaceAndPath("mca_vamp_compat",
+                ResourceLocation.parse(villageFactionId).getPath() + "_village_favor");
     }
 
     public String villageFactionId() {
@@ -52,19 +69,19 @@
     }
 
     /**
-     * Gives fixed middle values for the three types with a count range (VAMPIRE_BLOOD 3 within 2
-     * to 4) and the minimum for all others, whose minimum equals their maximum.
+     * Gives the declared default count: a stated value for the three types with a count range
+     * (VAMPIRE_BLOOD 3 within 2 to 4) and the single fixed count for all others.
      */
     public int requiredCount() {
-        return switch (this) {
-            case VAMPIRE_BLOOD -> 3;
-            case HUNTER_GARLIC, WEREWOLF_MUTTON -> 8;
-            default -> minimumRequiredCount;
-        };
+        return defaultRequiredCount;
+    }
+
+    private boolean hasCountRange() {
+        return minimumRequiredCount != maximumRequiredCount;
     }
 
     public int randomRequiredCount(RandomSource random) {
-        if (minimumRequiredCount == maximumRequiredCount)
+        if (!hasCountRange())
             return minimumRequiredCount;
         // The bound is inclusive: HUNTER_GARLIC draws 4 + nextInt(7), giving 4 to 10.
         return minimumRequiredCount + random.nextInt(maximumRequiredCount - minimumRequiredCount + 1);
@@ -79,13 +96,12 @@
     }
 
     public boolean isAfterAttack() {
-        // The category depends on the constant's name, so renaming a constant changes its
-        // category.
-        return name().endsWith("_AFTER_ATTACK");
+        // The category is declared with each constant, so renaming a constant keeps its category.
+        return category == Category.AFTER_ATTACK;
     }
 
     public boolean isSpecialist() {
-        return name().endsWith("_SPECIALIST");
+        return category == Category.SPECIALIST;
     }
 
     public boolean requiresFullBlood() {
@@ -94,18 +110,17 @@
 
     public int priority() {
         // Urgent aid ranks 3, after-attack types 2, specialist types 1 and all others 0.
-        return isUrgentAid() ? 3 : isAfterAttack() ? 2 : isSpecialist() ? 1 : 0;
+        return category.priority;
     }
 
     public int defaultReward() {
-        // After-attack types and urgent aid give 8, the three types with a count range give 3, and
+        // After-attack types and urgent aid give 8, standard types with a count range give 3, and
         // the rest give 5.
-        if (isUrgentAid() || isAfterAttack()) return 8;
-        return this == VAMPIRE_BLOOD || this == HUNTER_GARLIC || this == WEREWOLF_MUTTON ? 3 : 5;
+        return category == Category.STANDARD && hasCountRange() ? 3 : category.defaultReward;
     }
 
     public boolean isUrgentAid() {
-        return this == HUNTER_URGENT_AID;
+        return category == Category.URGENT_AID;
     }
 
     public boolean requiresWerewolves() {
@@ -118,16 +133,23 @@
     }
 
     public ResourceLocation advancementId() {
-        // The switch has no default, so a new constant will not compile until it is mapped to a
-        // faction's favor path.
-        String path = switch (this) {
-            case VAMPIRE_BLOOD, VAMPIRE_FANG, VAMPIRE_AFTER_ATTACK, VAMPIRE_SPECIALIST ->
-                    "vampire_village_favor";
-            case HUNTER_GARLIC, HUNTER_GARLIC_INJECTION, HUNTER_URGENT_AID, HUNTER_AFTER_ATTACK, HUNTER_SPECIALIST ->
-                    "hunter_village_favor";
-            case WEREWOLF_MUTTON, WEREWOLF_AFTER_ATTACK, WEREWOLF_SPECIALIST ->
-                    "werewolf_village_favor";
-        };
-        return ResourceLocation.fromNamespaceAndPath("mca_vamp_compat", path);
+        // Derived from the village faction id when the enum is initialized, so every constant
+        // maps to its faction's favor path.
+        return advancementId;
+    }
+
+    private enum Category {
+        STANDARD(0, 5),
+        SPECIALIST(1, 5),
+        AFTER_ATTACK(2, 8),
+        URGENT_AID(3, 8);
+
+        private final int priority;
+        private final int defaultReward;
+
+        Category(int priority, int defaultReward) {
+            this.priority = priority;
+            this.defaultReward = defaultReward;
+        }
     }
 }
